IView gives short names for visibility flags, gravity bits, layout sizes, scale types and ARGB colors, but only as ready-made ints and enums. Styling often arrives as text, for example "gone", "top|center_horizontal", "wrap_content", "fitXY" or "#f80". Today every class that implements IView has to turn such text into these values itself, and colours have to be formatted back to "#AARRGGBB" by hand. IView should be able to convert that text into its own values, with a caller-supplied fallback for anything it does not recognise. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of constants. VISIBLE, INVISIBLE and GONE are 0, 4 and 8. The gravity bits run from TOP = 0x30 to CENTER_HORIZONTAL = 0x01, with CENTER as their combination. LLMATCH, LLWRAP and LLFILL and the RL variants mirror LayoutParams, there are three ScaleType shortcuts, and a set of ARGB ints runs from BLACK to MAGENTA. There is also a HASH = "#" string, which already points at colours being handled as "#..." text somewhere in the program. What the interface lacks is any way to get from text to these values. Every implementing class, from the adapters to CustomToast, has to write its own matching if it receives a visibility name or a colour string.

The fix belongs in this file because the mapping is only correct if it uses exactly these constants. A "gone" parser living in some adapter could drift from GONE. One living next to GONE cannot. Interfaces in this codebase are implemented rather than called. So the natural shape is a few nested final classes with private constructors and static methods. Member types of an interface are implicitly public and static. That works on any Java level Android accepts, and it needs no default or static interface methods.

I have to be careful with the names of those nested classes. A class that implements IView inherits its member types. If I called one Gravity, it would shadow android.view.Gravity in any implementing class that imports it, and that class would stop compiling. The header already warns that names shared with IWidget and IStyleKey become ambiguous. So I use names that no Android type and probably no sibling interface uses: VisibilityText, GravityText, SizeText, ScaleTypeText and ColorText. It still has to be checked that IWidget and IStyleKey declare nothing of those names. I expect they do not, given how they seem to be used.

Each parser takes the text and a fallback, and returns the fallback for null, empty or unknown input. I prefer this to throwing. The interface has no error-handling style of its own to follow, and every caller already has a sensible default for a view: GONE or VISIBLE, WRAP, TRANSPARENT or BLACK, a particular scale type. An exception would force try blocks into adapters that only want "use the default if the style is broken". Returning a sentinel like -1 would also be wrong, because -1 is a real value here: it is LLMATCH, and for colours every int is a valid ARGB value.

All matching is case-insensitive and ignores surrounding spaces. It lowercases with Locale.US, so a Turkish default locale cannot turn "VISIBLE" into a dotless-i string that never matches. That is the one new import, java.util.Locale.

Visibility accepts "visible", "invisible" and "gone", the names XML uses, and returns the matching constant. So "gone" yields 8 and " Visible " yields 0. The reverse conversion returns the name for 0, 4 or 8 and null for any other int. Null rather than a made-up name keeps unknown values visible to the caller.

Gravity accepts pipe-separated tokens, as XML does. Each token is trimmed, lowercased and mapped to TOP, BOTTOM, LEFT, RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL or CENTER, and the bits are ORed together. So "top|center_horizontal" gives 0x30 | 0x01 = 0x31, and "center" gives 0x11. Empty tokens, for example from a trailing pipe, are skipped. If any token is unknown, the whole string falls back. A half-understood gravity is worse than the default, because it would silently place a view somewhere nobody asked for. A string with no usable token at all also falls back, rather than returning 0. Contradictory combinations like "top|bottom" simply OR to 0x70. I do not try to reject them, since bitwise combination is exactly how the constants are meant to be used.

Size accepts "match_parent", "fill_parent" and "wrap_content". The first two return LLMATCH and the third returns LLWRAP. The existing comment already states that FILL_PARENT and MATCH_PARENT are both -1 and WRAP_CONTENT is -2, and that the FILL and MATCH fields are interchangeable. So one return value serves both LinearLayout and RelativeLayout params, and I do not need separate LL and RL parsers. Beyond the keywords, SizeText accepts a non-negative integer, optionally followed by "px", so "24px" gives 24. A negative number such as "-1" falls back instead of passing through. Otherwise raw text could smuggle in MATCH_PARENT or arbitrary negative sizes, and the keywords already cover -1 and -2. It does no dp conversion, because that needs a DisplayMetrics the interface does not have.

For scale types I do not hard-code the three shortcuts. I normalise both the text and each ImageView.ScaleType name by dropping underscores and lowercasing, then compare. "fitXY" and "FIT_XY" both reduce to "fitxy", and "centerCrop" and "center_crop" both reduce to "centercrop". So the XML spelling and the enum spelling both work, and the other enum values such as MATRIX or FIT_START work too, at no extra cost. The three SCALE_ constants are left as they are.

Colours are the largest part. Text that starts with HASH is read as hex with 3, 6 or 8 digits. I go digit by digit through Character.digit rather than Long.parseLong, because parseLong would accept a sign character such as "-fff" and return something nonsensical. With 3 digits each digit is doubled, so "#f80" becomes 0xFF8800 and then gets full alpha: 0xFFFF8800. With 6 digits alpha 0xFF is ORed in, so "#444444" equals DKGRAY. With 8 digits the value is taken as is, and shifting into the top byte produces the same negative ints the colour comment describes. "#FF000000" comes back as -16777216, equal to BLACK, and "#00000000" as 0, equal to TRANSPARENT. Any other length or a non-hex character falls back. Without a hash, the names of the constants are accepted: black, dkgray or darkgray, gray, ltgray or lightgray, white, red, green, blue, yellow, transparent and magenta. The reverse conversion is HASH followed by String.format with "%08X". Java formats negative ints with %X as unsigned, so BLACK comes back as "#FF000000" and TRANSPARENT as "#00000000". Parsing that output gives back the same int.

I also considered using android.graphics.Color.parseColor. I decided against it. It throws IllegalArgumentException instead of falling back, it does not know the 3-digit form, and its name list is not this interface's list, which has DKGRAY and LTGRAY spellings. Keeping the colour names tied to the ints defined a few lines above means the two cannot disagree.

Nothing existing changes. No constant is renamed or revalued, ANIMATION_INTERPOLATOR stays where it is, and each class that implements IView keeps compiling and seeing the same values. The new types only add names. The header comment is updated to say that these text converters exist and that they fall back rather than throw, so it stays accurate.

Tests should pin down several cases. For visibility: "gone" gives 8, "VISIBLE" gives 0, "hidden" gives the fallback, and format(4) gives "invisible". For gravity: "top|center_horizontal" gives 0x31, "top|bogus" gives the fallback, and "|" gives the fallback. For size: "wrap_content" gives -2, "24px" gives 24, and "-1" gives the fallback. For scale types: "fitXY" and "FIT_XY" both give FIT_XY. For colours: "#f80" gives 0xFFFF8800, "#FF000000" equals BLACK, "#12345" falls back, "#-fff" falls back, and parsing the formatted text of each colour constant returns the same constant.

@@ -2,6 +2,9 @@
  * Collects Android view constants so implementing classes can use short names: visibility flags,
  * gravity bits, layout sizes, RelativeLayout rule verbs, Toast durations, scale types and ARGB
  * colors. It also holds string keys for rounded backgrounds and user credentials.
+ * Nested *Text helpers turn style text ("gone", "top|center_horizontal", "wrap_content", "fitXY",
+ * "#f80") into these values; unknown or malformed text yields the caller's fallback, never an
+ * exception.
  * ANIMATION_INTERPOLATOR is one LinearInterpolator created at interface initialization and shared
  * by every user; it keeps no per-animation state. Some names also appear in IWidget and IStyleKey
  * with equal values, so a class implementing two of them must qualify a shared name such as HASH
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public interface IView {
 
     /***** VISIBILITY SECTION *****/
@@ -28,6 +33,27 @@
      */
     int INVISIBLE                       = 0x00000004;
     int GONE                            = 0x00000008;
+
+    /* DESC: "visible" / "invisible" / "gone" (case and spaces ignored) to the values above */
+    final class VisibilityText {
+        private VisibilityText() {}
+
+        public static int parse(String text, int fallback) {
+            if (text == null) return fallback;
+            String key = text.trim().toLowerCase(Locale.US);
+            if ("visible".equals(key))   return VISIBLE;
+            if ("invisible".equals(key)) return INVISIBLE;
+            if ("gone".equals(key))      return GONE;
+            return fallback;
+        }
+
+        public static String format(int visibility) {
+            if (visibility == VISIBLE)   return "visible";
+            if (visibility == INVISIBLE) return "invisible";
+            if (visibility == GONE)      return "gone";
+            return null;
+        }
+    }
     /****** GRAVITY SECTION ********/
     int TOP                             = 0x30;
     int BOTTOM                          = 0x50;
@@ -38,6 +64,37 @@
     /* COMBINATION */
     int CENTER                          = CENTER_VERTICAL |    CENTER_HORIZONTAL;
 
+    /* DESC: "top|center_horizontal" style text; any unknown token yields the fallback */
+    final class GravityText {
+        private GravityText() {}
+
+        public static int parse(String text, int fallback) {
+            if (text == null) return fallback;
+            int gravity = 0;
+            boolean any = false;
+            for (String part : text.split("\\|")) {
+                String key = part.trim().toLowerCase(Locale.US);
+                if (key.length() == 0) continue;
+                int bits = bits(key);
+                if (bits < 0) return fallback;
+                gravity |= bits;
+                any = true;
+            }
+            return any ? gravity : fallback;
+        }
+
+        private static int bits(String key) {
+            if ("top".equals(key))               return TOP;
+            if ("bottom".equals(key))            return BOTTOM;
+            if ("left".equals(key))              return LEFT;
+            if ("right".equals(key))             return RIGHT;
+            if ("center_vertical".equals(key))   return CENTER_VERTICAL;
+            if ("center_horizontal".equals(key)) return CENTER_HORIZONTAL;
+            if ("center".equals(key))            return CENTER;
+            return -1;
+        }
+    }
+
     /***** ORIENTATION ***********/
 
     int HORIZONTAL = LinearLayout.HORIZONTAL;
@@ -56,6 +113,25 @@
     int RLMATCH         = RelativeLayout.LayoutParams.MATCH_PARENT;
     int RLWRAP          = RelativeLayout.LayoutParams.WRAP_CONTENT;
     int RLFILL          = RelativeLayout.LayoutParams.FILL_PARENT;
+
+    /* DESC: "match_parent" / "fill_parent" / "wrap_content" or a pixel count such as "24px" */
+    final class SizeText {
+        private SizeText() {}
+
+        public static int parse(String text, int fallback) {
+            if (text == null) return fallback;
+            String key = text.trim().toLowerCase(Locale.US);
+            if ("match_parent".equals(key) || "fill_parent".equals(key)) return LLMATCH;
+            if ("wrap_content".equals(key)) return LLWRAP;
+            if (key.endsWith("px")) key = key.substring(0, key.length() - 2).trim();
+            try {
+                int px = Integer.parseInt(key);
+                return px >= 0 ? px : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     /***** RELATIVE LAYOUT ******/
 
@@ -101,6 +177,24 @@
     ImageView.ScaleType SCALE_CENTER_CROP = ImageView.ScaleType.CENTER_CROP;
     ImageView.ScaleType SCALE_CENTER      = ImageView.ScaleType.CENTER;
     ImageView.ScaleType SCALE_FITXY       = ImageView.ScaleType.FIT_XY;
+
+    /* DESC: XML ("fitXY") or enum ("FIT_XY") spelling of any ImageView.ScaleType */
+    final class ScaleTypeText {
+        private ScaleTypeText() {}
+
+        public static ImageView.ScaleType parse(String text, ImageView.ScaleType fallback) {
+            if (text == null) return fallback;
+            String key = normalize(text);
+            for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+                if (normalize(type.name()).equals(key)) return type;
+            }
+            return fallback;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replace("_", "").toLowerCase(Locale.US);
+        }
+    }
 
     /* CHARACTER */
 
@@ -126,6 +220,47 @@
     int TRANSPARENT = 0;
     int MAGENTA = 0xFFFF00FF;
 
+    /* DESC: HASH + 3, 6 or 8 hex digits (RGB, RRGGBB, AARRGGBB) or a color name above */
+    final class ColorText {
+        private ColorText() {}
+
+        public static int parse(String text, int fallback) {
+            if (text == null) return fallback;
+            String key = text.trim().toLowerCase(Locale.US);
+            if (key.startsWith(HASH)) return parseHex(key.substring(HASH.length()), fallback);
+            if ("black".equals(key))                             return BLACK;
+            if ("dkgray".equals(key) || "darkgray".equals(key))  return DKGRAY;
+            if ("gray".equals(key))                              return GRAY;
+            if ("ltgray".equals(key) || "lightgray".equals(key)) return LTGRAY;
+            if ("white".equals(key))                             return WHITE;
+            if ("red".equals(key))                               return RED;
+            if ("green".equals(key))                             return GREEN;
+            if ("blue".equals(key))                              return BLUE;
+            if ("yellow".equals(key))                            return YELLOW;
+            if ("transparent".equals(key))                       return TRANSPARENT;
+            if ("magenta".equals(key))                           return MAGENTA;
+            return fallback;
+        }
+
+        /* e.g: BLACK -> "#FF000000" */
+        public static String format(int color) {
+            return HASH + String.format(Locale.US, "%08X", color);
+        }
+
+        private static int parseHex(String hex, int fallback) {
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) return fallback;
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) return fallback;
+                value = (value << 4) | digit;
+                if (length == 3) value = (value << 4) | digit;
+            }
+            return length == 8 ? value : (0xFF000000 | value);
+        }
+    }
+
 
     String POSITIVE = "+ve";
     String NEUTRAL  = "neutral";
